When the default alias of an asset is marked for deletion while other aliases stay, saving the set fails with noDefaultAlias. The user then has to find another alias and tick its default flag by hand before the save goes through. Some callers, such as bulk clean-ups or integrations that delete aliases, would rather have a remaining alias take over as the default automatically. This should be an opt-in behaviour of the alias set. When it is off, validation must behave exactly as it does today. The PLUSTIDENTITYALIAS relation must keep skipping the default rules.

Today the set enforces one undeleted default alias per asset in three places. addAtIndex makes a new row the default only when no undeleted default exists. setOtherRecordsAsNonDefault clears the flag on every row except the one passed in. validate, unless the relation is PLUSTIDENTITYALIAS, counts the undeleted rows whose isdefault is true. It throws noDefaultAlias when that count is zero and count() exceeds count(4), and it throws moreThanOneDefaultAlias when the count is above one.

The gap is deletion. If the current default is marked for deletion, nothing picks a successor. The counting loop skips rows that are toBeDeleted, so the remaining aliases add up to zero defaults and validate raises noDefaultAlias. For an interactive user that is a reasonable nudge. For code that deletes aliases in bulk, it means every caller has to repeat the same "pick another default" logic before saving.

I want the set itself to offer that logic as an option. I do not want to change the rule for everyone. Some screens probably rely on the error to make the user choose the successor deliberately, so the default stays off. A private boolean field carries the option, with a public setter and getter that callers on the server side can use. I leave the remote interface alone, because I cannot confirm every implementer of it, and a server-side caller that holds the concrete set can use the new methods directly.

The promotion logic goes into its own public method, promoteDefaultIfMissing, so a caller can also run it on demand without turning on the validate-time option. It walks the set with moveFirst/moveNext, the same way the existing loops do. It skips rows marked for deletion. It returns false at once if it meets an undeleted default. Otherwise it remembers the first undeleted row. After the loop it sets isdefault to true on that row with MboConstants.NOACCESSCHECK, which matches how addAtIndex and setOtherRecordsAsNonDefault write the flag, and returns true. If every row is marked for deletion or the set is empty, nothing is promoted and it returns false.

I set the value only after the loop ends. Setting isdefault probably triggers field-level logic that calls setOtherRecordsAsNonDefault, and that walks the cursor again. Doing it inside the loop would disturb the iteration. Once the loop is done, that call only clears flags on other rows, which are already false unless the row is marked for deletion, so it is harmless.

The remaining question is where validate calls it. It has to run before super.validate(). That way the promoted row is changed before the set-level validation of its members runs, rather than being touched after it has been validated. The call is guarded by the same relation check the counting block uses, so PLUSTIDENTITYALIAS sets are never modified. After promotion the existing counting block runs unchanged. With a default now present, the count is one and neither exception fires. If promotion found nothing, the old checks decide exactly as before. That also covers the case where an undeleted default already existed alongside another one: promotion does nothing there, and moreThanOneDefaultAlias still fires.

One alternative the code suggests is to make the promotion inside the counting loop of validate itself, after super.validate(). I reject that because it modifies data after validation and mixes checking with fixing. Another alternative is to promote in a delete hook on the alias. That would live outside this set, and it would also fire for deletes that are later undone. Promoting at validate time uses the final state of the set.

Take a worked example: three aliases, A (default, marked for deletion), B and C undeleted and not default. Today the loop counts zero defaults, and if count() exceeds count(4) validate throws noDefaultAlias. With the option off, the same happens. With the option on, promoteDefaultIfMissing skips A, remembers B, sees C, and finds no undeleted default. It sets B's isdefault to true and returns true. The counting loop then finds one default and validate passes. A second example is an undeleted default D plus an undeleted E. Promotion returns false on reaching D, nothing changes, and the count is one either way.

Like the other loops here, the new method moves the set's cursor, and I state this in its Javadoc. The header comment currently says validate rejects zero defaults, and the comment above the noDefaultAlias check describes when it fires. Both need to mention that enabled promotion can supply a default first. Tests should pin down four things. With the option off, deleting the default still raises noDefaultAlias. With it on, the first undeleted alias in set order becomes the default. A set where every row is deleted is left unchanged. And a PLUSTIDENTITYALIAS set is never altered.

@@ -2,7 +2,8 @@
  * Set of asset aliases that keeps one undeleted default per asset. A newly added alias becomes the
  * default only when no undeleted default already exists. setOtherRecordsAsNonDefault clears the
  * flag on every other row. validate rejects zero or several defaults, except under the
- * PLUSTIDENTITYALIAS relation.
+ * PLUSTIDENTITYALIAS relation. When promotion is enabled, validate first makes the first
+ * undeleted alias the default if no undeleted default remains.
  */
 package psdi.plust.app.asset;
 
@@ -21,8 +22,25 @@
  */
 public class PlusTAssetAliasSet extends MboSet implements PlusTAssetAliasSetRemote {
 
+	/**
+	 * When true, validate promotes the first undeleted alias to default if no undeleted
+	 * default remains, instead of rejecting the set.
+	 */
+	private boolean promoteDefaultOnValidate = false;
+
 	public PlusTAssetAliasSet(MboServerInterface ms) throws RemoteException {
 		super(ms);
+	}
+	
+	/**
+	 * Enables or disables promotion of a replacement default alias during validate.
+	 */
+	public void setPromoteDefaultOnValidate(boolean promote) {
+		promoteDefaultOnValidate = promote;
+	}
+	
+	public boolean isPromoteDefaultOnValidate() {
+		return promoteDefaultOnValidate;
 	}
 	
 	@Override
@@ -61,8 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Makes the first undeleted alias the default when no undeleted alias is the default.
+	 * Moves the set's cursor. Returns true when an alias was promoted.
+	 */
+	public boolean promoteDefaultIfMissing() throws RemoteException, MXException {
+		MboRemote firstUndeleted = null;
+		
+		for (MboRemote alias = moveFirst(); alias != null; alias = moveNext()) {
+			if (alias.toBeDeleted())
+				continue;
+			
+			if (alias.getBoolean("isdefault"))
+				return false;
+			
+			if (firstUndeleted == null)
+				firstUndeleted = alias;
+		}
+		
+		if (firstUndeleted == null)
+			return false;
+		
+		firstUndeleted.setValue("isdefault", true, MboConstants.NOACCESSCHECK);
+		return true;
+	}
+	
 	@Override
 	public void validate() throws MXException, RemoteException {
+		if (promoteDefaultOnValidate && !"PLUSTIDENTITYALIAS".equalsIgnoreCase(getRelationName()))
+			promoteDefaultIfMissing();
+		
 		super.validate();
 		
 		if (!"PLUSTIDENTITYALIAS".equalsIgnoreCase(getRelationName())) {
@@ -76,8 +122,9 @@
 				}
 			}
 			
-			// noDefaultAlias is raised only when count() exceeds count(4); moreThanOneDefaultAlias
-			// is raised whenever two or more undeleted rows are defaults.
+			// noDefaultAlias is raised only when count() exceeds count(4) and, with promotion
+			// enabled, no undeleted alias could be promoted; moreThanOneDefaultAlias is raised
+			// whenever two or more undeleted rows are defaults.
 			if (defaultAliasNumber == 0 && count() - count(4) > 0)
 				throw new MXApplicationException("plustasset", "noDefaultAlias");
 
